When a ticket payment page asks for a card or bank app that is not installed on the phone, tapping the button does nothing: the page stays put and the buyer gets no hint. The payment should continue on the web page the request offers for that case, or else lead to the missing app's store page. Requests that offer neither should behave as they do now.

The hand-off to a card or bank app adds the browsable category, clears the component and the selector, and calls startActivity. All of that sits in a try whose catch takes any Exception and only passes it to AppLog.d. When no installed app can take the intent, startActivity throws ActivityNotFoundException, which lands in that catch. A missing app is an ordinary situation for a buyer, yet it is treated like a malformed URL: a log entry, and nothing on the screen.

The intent itself usually says what to do next. An intent in the browser's URI form can carry a browser_fallback_url string extra, and it can name the package it wants. Clearing the component and selector does not clear the package, so both are still readable after the failed start. I therefore catch ActivityNotFoundException right around startActivity, keep the log entry, and pass the intent to a small private function. The outer catch stays for everything else. Hanging the recovery on the outer catch would be less exact, because it would also react to failures that say nothing about a missing app, and the intent is not in scope there.

The order is the web page first, then the store, which is what browsers do on this platform: a page that supplies its own fallback knows better how the payment can go on. I accept the fallback only when it starts with https:// or http://, since the WebView cannot show an app scheme, and loading one would replace the payment page with an error. In that case the package is tried instead. The store address is assembled with Uri.Builder so that the package name is encoded as a query value.

Take an intent for the package com.example.card with no fallback extra, on a phone without that app. Under the present lines startActivity throws, the exception is logged and the page does not move. Under the new ones the same exception is logged, and a view intent with the market scheme, the authority details and the id com.example.card is started. If the intent also carries an https fallback, the WebView loads that page and the store is not opened. With the app installed, startActivity succeeds and the new function is never reached.

An intent with neither a usable fallback nor a package still ends with only the log entry; a plain app scheme or a store link probably arrives that way. A device without a store throws again from inside the fallback, but that call is still within the outer try, so it is logged and does not crash the screen. The result given back to the payment screen is untouched, because the fallback neither sets one nor finishes the activity. A test should pin down the web fallback winning over the package, the store intent when only a package is present, a non-web fallback being passed over, and the silent case with neither.

@@ -1,6 +1,7 @@
 package com.velmevia.mobile.purchase.ticket
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,7 +53,12 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.component = null
                         intent.selector = null
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            logging.AppLog.d(e)
+                            openMissingAppFallback(view, intent)
+                        }
                     } catch (e: Exception) {
                         logging.AppLog.d(e)
                     }
@@ -76,6 +82,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Continues a payment whose app is not installed: on the web page the intent carries for that
+     * case, otherwise on the store page of the package it names. With neither, the page stays as it is.
+     */
+    private fun openMissingAppFallback(webView: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        val appPackage = intent.`package`
+        if (fallbackUrl != null && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+            webView.loadUrl(fallbackUrl)
+        } else if (!appPackage.isNullOrEmpty()) {
+            val storeUri = Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", appPackage)
+                .build()
+            startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+        }
     }
 
     /**
